The find dialog always opens in Objects mode, and code that builds it cannot start it in text mode or switch modes afterwards in a safe way. The checkboxes are public, but setting one does not fire an item event, so the text field stays disabled even when text mode is selected. Callers also have no simple way to ask which mode is active or to read the search text. The dialog should let its creator choose the starting mode, and reset should return to that mode. It should also offer a way to query and change the mode that keeps the text field's enabled state correct.

The dialog holds two checkboxes in one CheckboxGroup. Objects is created selected and the text field is created disabled. After that, the field's enabled state is kept in step by itemStateChanged, which runs when the user clicks a box, and by reset. The reset comment already states the weakness: setState on a checkbox does not fire an item event. That is why reset has to disable the text field by hand before it resets the two states. Any other code that changes the mode meets the same problem, and today the only tools it has are the public fields textCheckbox, objectsCheckbox and textField.

Take one example. A caller that wants a text search to be ready right away calls textCheckbox.setState(true) after building the dialog. Text becomes selected, but no event fires, so the field stays disabled and the user cannot type. Reset always returns to Objects as well, so a dialog meant for text search goes back to the wrong mode every time it is cleared.

I want a single place that sets the mode and the field state together, and I want the constructor and reset to use it. I will add a public setTextSearch(boolean) that picks the box with checkboxGroup.setSelectedCheckbox and then sets textField's enabled state to match. I use the group rather than two setState calls for a reason: in AWT, setState(false) on the box that is currently selected does nothing. The current reset only works because it calls objectsCheckbox.setState(true) afterwards. Going through the group avoids depending on that order. isTextSearch reads the same group back. getSearchText returns the field's text in text mode and null in Objects mode, so a caller does not treat text left over in a disabled field as a live query.

For the starting mode I will add a five-argument constructor that takes a textSearch flag and stores it in a new private field, initialTextSearch. The four-argument constructor passes false, and the three-argument one still passes 0 through to it. Every existing call therefore still gets Objects selected and a disabled field. Reset then calls setTextSearch(initialTextSearch) instead of its three manual lines. It still clears the text first and still calls queryBuilder.reset(), so "restore the constructor's initial state" holds even when that state is text mode.

I considered simply documenting that callers must call textField.setEnabled themselves whenever they touch a checkbox. That is the burden reset already carries, and it would spread the same fragile pairing of calls to every caller. I also considered calling itemStateChanged with a synthetic ItemEvent, but building an event just to reach two lines of logic is clumsier than a direct method.

In the constructor, the setTextSearch call goes right after both item listeners are registered, so both checkboxes and the group exist when it runs. The checkboxes keep their literal initial states and the field still starts disabled. That is harmless, because setTextSearch then applies the requested mode before pack. The comment on the initial setEnabled(false) says it is disabled because Objects is selected first. That becomes only half true, so I will reword it to point at the later call. itemStateChanged stays as it is, because user clicks still arrive through it and setSelectedCheckbox fires no item event.

For edge cases: calling setTextSearch with the mode already selected is a no-op for the group and just sets the field's enabled state again. Calling setTextSearch(false) while text is typed leaves the text in place but disabled, and getSearchText then returns null. Reset with initialTextSearch true clears the text, selects Text and enables the field.

A test should pin down several things. A four-argument dialog has isTextSearch false, a disabled field and getSearchText null. A five-argument dialog with true has Text selected and the field enabled. setTextSearch(true) followed by typed text "abc" makes getSearchText return "abc", and setTextSearch(false) then returns null. After a mode change, reset brings back the constructor's mode together with the matching enabled state.

@@ -32,6 +32,11 @@
      * Limit handed straight to the QueryBuilder; the shorter constructor passes 0.
      */
     private int maxStatements;
+    /**
+     * Search mode selected when the dialog is built and again on reset;
+     * true selects the text mode. The shorter constructors pass false.
+     */
+    private boolean initialTextSearch;
     public  Checkbox textCheckbox, objectsCheckbox;
     public  TextField textField;
 
@@ -41,9 +46,15 @@
 
     public FindDialog(Frame frame, String title, QuerySpace querySpace, 
                       int maxStatements) {
+        this(frame, title, querySpace, maxStatements, false);
+    }
+
+    public FindDialog(Frame frame, String title, QuerySpace querySpace, 
+                      int maxStatements, boolean textSearch) {
 
         super(frame, title, false);
         this.maxStatements = maxStatements;
+        this.initialTextSearch = textSearch;
         InsetPanel insetPanel = new InsetPanel();
         insetPanel.setInsets(new Insets(8,8,4,8));
         insetPanel.setLayout(new BorderLayout());
@@ -54,7 +65,8 @@
         checkboxGroup = new CheckboxGroup();
         textCheckbox = new Checkbox(getString("Text:"), checkboxGroup, false);
         textField = new TextField(40);
-        // Starts disabled because the Objects checkbox is the one initially selected.
+        // Starts disabled to match the Objects checkbox; setTextSearch below applies the
+        // requested initial mode once both checkboxes exist.
         textField.setEnabled(false);
         Container textField_Panel = new Panel();
         textField_Panel.setLayout(new BorderLayout());
@@ -76,6 +88,9 @@
         // source against each of them.
         textCheckbox.addItemListener(this);
         objectsCheckbox.addItemListener(this);
+        // Selecting a checkbox in code fires no item event, so the initial mode is applied
+        // together with the text field's enabled state.
+        setTextSearch(initialTextSearch);
 
         insetPanel.add("North", topPanel);
         queryBuilder = new QueryBuilder(querySpace, getString("Criteria"), 
@@ -96,14 +111,12 @@
     }
 
     /**
-     * Restores the constructor's initial state; the text field is disabled explicitly because
-     * setState on a checkbox does not fire an item event.
+     * Restores the constructor's initial state: empty text, the search mode chosen at
+     * construction and the matching enabled state of the text field.
      */
     public void reset() {
         textField.setText("");
-        textField.setEnabled(false);
-        textCheckbox.setState(false);
-        objectsCheckbox.setState(true);
+        setTextSearch(initialTextSearch);
         queryBuilder.reset();
     }
 
@@ -113,6 +126,34 @@
 
     public synchronized Object[] getExpression() {
         return queryBuilder.getExpression();
+    }
+
+    /**
+     * Returns true while the Text checkbox is the selected search mode.
+     */
+    public boolean isTextSearch() {
+        return checkboxGroup.getSelectedCheckbox() == textCheckbox;
+    }
+
+    /**
+     * Returns the text to search for, or null when the Objects mode is
+     * selected and the text field does not apply.
+     */
+    public String getSearchText() {
+        if (!isTextSearch())
+            return null;
+        return textField.getText();
+    }
+
+    /**
+     * Selects the text mode when textSearch is true and the objects mode
+     * otherwise. Selecting a checkbox in code fires no item event, so the
+     * text field is enabled or disabled here to match the new mode.
+     */
+    public void setTextSearch(boolean textSearch) {
+        checkboxGroup.setSelectedCheckbox(textSearch ? textCheckbox
+                                                     : objectsCheckbox);
+        textField.setEnabled(textSearch);
     }
 
 
